When there are no special tags to show, the strip still appears as a title above an empty horizontal row. This happens on a first launch with nothing preloaded while the request is pending or has failed, and also when the server returns an empty list. That looks broken on the main screen. The whole strip, title included, should stay hidden whenever the list it shows is empty or missing. It should appear as soon as a list with at least one tag arrives, whether from the preloaded list or the network. The more button stays hidden as it is today.

Today the fragment gets its views from the base class through three hooks. `initRecycleView` builds a `SpecialTagAdapter` and hands it the preloaded list from `PreloadManager.getSpecial`, then fires `request()`. `initTitleView` sets the title text to `R.string.special_tag`. `initMoreView` hides the more button. When the response arrives, `onResponse` saves `bean.getData()` as the new preloaded list and passes it to `mAdapter.update`. `onFailure` is empty. Nothing in these lines ever looks at how many tags there are, so the title and the row are always visible.

The gap shows in a few cases. On a first start the preloaded list is probably empty, so the user sees the title over a blank row until the response lands. If the request fails, that blank row stays for good, because `onFailure` does nothing. If the server answers with an empty list, `onResponse` saves it, so the next start also begins empty and shows the same blank strip. The cause is simple: visibility is never tied to the contents of the list.

I want one place that hands a list to the adapter and then derives visibility from it. I'll add a private `showTags(List<TagWallpaperItem>)` that calls `mAdapter.update(tags, false)` exactly as today. It then records whether the list is non-null and non-empty in an `mHasTags` field and applies that state. Both the preload path in `initRecycleView` and `onResponse` go through it, so they cannot drift apart. The save to `PreloadManager` stays in `onResponse` before the update, and I pass exactly the same list as before. The stored format is not touched.

Applying the state means hiding or showing both the `RecyclerView` and the title `TextView`. The fragment only sees these views inside the hooks, so I keep references in `mRecyclerView` and `mTitleView`. A separate `applyVisibility()` sets both to `View.VISIBLE` or `View.GONE` from `mHasTags`.

I thought about hiding the fragment's root view instead. That would also take away whatever padding or background the base layout carries. But I don't know the base layout for sure, and the two views handed to the hooks are exactly what make up the visible strip. Hiding those two is the smallest step that is certain to work. The more button is already `GONE`, so it needs nothing.

Call order between `initRecycleView` and `initTitleView` is decided by the base class, and I should not depend on it. `applyVisibility()` therefore skips whichever view is still null. `initTitleView` stores its view, sets the text as before, and then calls `applyVisibility()` itself.

If the title hook runs first, `mHasTags` is still false and the title starts hidden. The later `showTags(preLoad)` then shows or keeps it hidden as the list demands. If the title hook runs second, it simply picks up the state the preload already set. Either way the title and the row agree.

Failure handling needs no new logic. The strip just keeps whatever `showTags` last applied: the preloaded tags if there were any, or hidden if there were none. I'll put that in a short comment in the empty `onFailure`. I also have to fix the comment above the preload update. It says the preloaded list "is shown at once", which is no longer true when that list is empty. The file header also gets a sentence about the strip being hidden without tags, since it lists the fragment's visible behaviour.

Example one: the preloaded list is empty and the response carries two tags. Today the title shows over an empty row, and then two tags appear. With the change, `showTags` sets `mHasTags` to false and both views are `GONE`. When the response arrives, it sets `mHasTags` to true, both views become `VISIBLE`, and the two tags show up.

Example two: the preloaded list holds three tags and the response has an empty list. Today the empty list is saved, the adapter is emptied, and a bare title stays. With the change, the empty list is still saved, but the strip disappears. On the next start the empty preload keeps it hidden from the first frame.

A null `getData()` is treated like an empty list for visibility. It is still passed to the adapter exactly as before, so adapter behaviour does not change. Callers only construct the fragment with no arguments, and nothing public changes. A test should pin down four things: with an empty preload and a failing request, both views are `GONE`; a non-empty response after that makes both `VISIBLE`; an empty response after a non-empty preload hides both again; and the result is the same whichever of the title and recycler hooks runs first.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of special tags, drawn first from the preloaded list and then replaced
  * by the network response. The response is also saved back as the new preloaded list. Each tag
  * click is tracked with the tag's theme name appended to the event name and opens that tag's
- * wallpaper page, and the more button is hidden.
+ * wallpaper page, and the more button is hidden. While there is no tag to show, the whole strip,
+ * title included, is hidden, and it appears again as soon as a list with tags arrives.
  */
 package com.taldatec.coolpaper.fragments;
 
@@ -35,6 +36,10 @@
     TagWallpaperView {
 
   private SpecialTagAdapter mAdapter;
+  private RecyclerView mRecyclerView;
+  private TextView mTitleView;
+  // Whether the last list handed to the adapter held at least one tag; the strip is shown only then.
+  private boolean mHasTags;
 
   @Override
   protected void initPresenter() {
@@ -57,16 +62,38 @@
     // Saved before the adapter update, so the next time this strip is built it starts from this
     // response.
     PreloadManager.get(getContext()).saveSpecial(bean.getData());
-    mAdapter.update(bean.getData(), false);
+    showTags(bean.getData());
   }
 
   @Override
   public void onFailure(Throwable t, boolean retry) {
+    // The strip keeps what showTags last applied: the preloaded tags, or hidden when there were none.
+  }
 
+  /**
+   * Hands the tags to the adapter and hides the strip, title included, when there is none to show,
+   * so a title over an empty row is never left on screen.
+   */
+  private void showTags(List<TagWallpaperItem> tags) {
+    mAdapter.update(tags, false);
+    mHasTags = tags != null && !tags.isEmpty();
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
+    int visibility = mHasTags ? View.VISIBLE : View.GONE;
+    // Either view may not be handed over yet, as the base class decides the order of the init calls.
+    if (mRecyclerView != null) {
+      mRecyclerView.setVisibility(visibility);
+    }
+    if (mTitleView != null) {
+      mTitleView.setVisibility(visibility);
+    }
   }
 
   @Override
   protected void initRecycleView(RecyclerView recyclerView) {
+    mRecyclerView = recyclerView;
     mAdapter = new SpecialTagAdapter(getContext());
     mAdapter.setListener(new UrlAdapter.UrlClickListener<TagWallpaperItem>() {
       @Override
@@ -82,9 +109,9 @@
         false));
     List<TagWallpaperItem> preLoad = PreloadManager.get(getContext())
         .getSpecial(getContext());
-    // The preloaded list is shown at once, and request then replaces it when the response arrives;
-    // on failure it stays, since onFailure does nothing.
-    mAdapter.update(preLoad, false);
+    // The preloaded list is shown at once if it holds tags (the strip is hidden otherwise), and
+    // request then replaces it when the response arrives; on failure it stays as it is.
+    showTags(preLoad);
     request();
   }
 
@@ -95,7 +122,9 @@
 
   @Override
   protected void initTitleView(TextView titleView) {
+    mTitleView = titleView;
     titleView.setText(R.string.special_tag);
+    applyVisibility();
   }
 
 }
